When the server answers a health page with an ok result but no item list, the screen treats it as a failed request. On the first page it shows the empty view, and its retry asks for the same page again and again. On later pages it stays silent and keeps asking for that page. The finish flag is also recorded for pages that then fail. A page without items should count as a valid, empty page.

In loadHealthPage the chain keeps only ok results with non-null data and takes the first one. The map step then does two things on the IO thread. It writes endOfList from result.getData().isFinish(), and it returns result.getData().data as the value for the success consumer. If the server leaves the item list out, that value is null. RxJava 2 does not let a mapper return null, so the chain fails with a NullPointerException. The error consumer then decides what the user sees: with healthList empty it calls showEmptyState, otherwise it does nothing. By that point the map has already overwritten endOfList, even though no page was delivered.

Take a first page answered as ok with finish true and no items. Today endOfList becomes true, the mapper throws, and the empty view appears. onRetry asks for currentPage 1 again and gets the same answer, so the user can never get past the empty view. Now take page 3 answered with finish false and no items. endOfList is set to false, the error is swallowed because rows exist, and currentPage stays 3. The next bottom scroll asks for page 3 again, and every scroll after that does the same. In both cases the server has answered correctly. The client reads a missing list as a failure.

I want the map step to unwrap the page and stop there. The success consumer will then read the finish flag and the items on the main thread. A null item list becomes an empty list before it reaches addHealthItems, so the finish flag, the footer and the currentPage increment behave as they do for any other page. endOfList is then written only for a page that was actually delivered, and a failed request leaves it untouched. This also drops the cross-thread write that the old comment had to explain. I considered adding a second filter that also rejects a null item list. That would only make firstOrError fail with a different exception, and it would leave the retry loop in place. Mapping null to an empty list inside map would also work, but the flag would still be written too early. Reading both on delivery fixes both problems with one shape.

Under the new lines, the first example sets endOfList to true, adds no rows, appends the footer and moves currentPage to 2. The empty view does not appear. The second example adds nothing, keeps endOfList false and moves on to page 4 at the next bottom scroll. Pages that carry items behave exactly as before: they are appended, the footer is added when finish is true, and the page number advances. Real failures still reach the error consumer unchanged.

A test should fake the health-list call so that it returns ok with a null item list. For page 1 with finish true, it should check that the empty view stays hidden, that currentPage becomes 2 and that endOfList is true. It should also check that a network error on page 2 leaves endOfList at the value the previous page set.

@@ -262,14 +262,13 @@
                     }
                 })
                 .firstOrError()
-                .map(new Function<Result<ListResult<ArrayList<Health>>>, ArrayList<Health>>() {
-                    @Override
-                    public ArrayList<Health> apply(Result<ListResult<ArrayList<Health>>> result) throws Exception {
-                        // Written on the IO thread before delivery; the success consumer reads it
-                        // on the main thread after observeOn.
-                        endOfList = result.getData().isFinish();
-                        return result.getData().data;
-
+                .map(new Function<Result<ListResult<ArrayList<Health>>>, ListResult<ArrayList<Health>>>() {
+                    @Override
+                    public ListResult<ArrayList<Health>> apply(Result<ListResult<ArrayList<Health>>> result) throws Exception {
+                        // Only unwraps the page; its finish flag and items are read on the main
+                        // thread once it is delivered, so a request that fails never touches
+                        // endOfList.
+                        return result.getData();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -283,9 +282,16 @@
                         loadingPage = false;
                     }
                 })
-                .subscribe(new Consumer<ArrayList<Health>>() {
-                    @Override
-                    public void accept(ArrayList<Health> healths) throws Exception {
+                .subscribe(new Consumer<ListResult<ArrayList<Health>>>() {
+                    @Override
+                    public void accept(ListResult<ArrayList<Health>> page) throws Exception {
+                        endOfList = page.isFinish();
+                        // A page without an item list is an empty page, not a failure, so its
+                        // finish flag and the page number still take effect.
+                        ArrayList<Health> healths = page.data;
+                        if (healths == null) {
+                            healths = new ArrayList<>();
+                        }
                         addHealthItems(healths);
                     }
 
